On the passenger selection page, the choice a user has made reaches the flight data only through the modify button. Pressing the Back key after ticking or unticking people drops the work without a word, and the user may travel on with the wrong passengers. When the selection differs from the one the page opened with, Back should say how many people were added and removed, and offer to save, leave without saving, or carry on choosing. Saving there must behave exactly like the modify button. With nothing changed, Back leaves at once as today, and other ways off the page stay as they are.

The selection lives in the adapter while the page is open, and it is written to FlightDetailData2 in one place only, the modify branch of onClick. That branch reads passengerAdapter.getSelected(), checks it with hasDuplicatePassenger, and either stores it or answers with the "same_name" reason. This class has no handling of the Back key, so Back follows the inherited behaviour and whatever the user ticked since the page opened never gets to setPassengers.

The loss is easy to miss. A count of selected people is on the screen and the rows carry the ticks, so the page looks as if it already holds the new choice. Nothing says that the modify button is a required last step. For a flight booking the consequence is a passenger set the user did not intend, so a question at the moment of leaving is worth the interruption, provided it appears only when there is something to lose.

To know whether there is something to lose I need a baseline. The natural one is what FlightDetailData2 holds when the adapter is set up, because that is exactly what gets preselected. I take it in setupAdapter, just before setSelected, and keep the ids rather than the list itself. If the adapter happens to work on the very list it is handed, a kept reference would change together with the selection and the comparison would always find nothing. A set of id strings cannot drift that way.

I compare by id because the delete request already treats passenger.id as what identifies a saved passenger. Comparing Passenger2 objects would depend on how that class defines equality, and the objects coming from the server list may well be different instances from the stored ones. String.valueOf gives a comparable key whatever the declared type of the field is. One consequence is that order is ignored: unticking two people and ticking them again in the other order counts as no change, which is what a user would expect.

A simpler signal would be a flag raised in onSelectionChanged. I decide against it for two reasons. Ticking someone and unticking them again would leave the flag raised and cause a pointless question, and the callback may also fire for reasons other than a tap. Comparing the counts alone is no better, since swapping one person for another leaves the count as it was. Two set differences, one in each direction, give the right answer and also supply the figures for the message.

Take a page opened with passengers whose ids are 11 and 12. The user unticks 12, ticks 13 and presses Back. Under the present code the page goes away and the modify branch never runs, so the selection of 11 and 13 is not stored. With the new behaviour the opened set is {11, 12} and the current set is {11, 13}, so one is added and one removed, and the dialog reads "乘机人选择已改动：新增1人，取消1人。是否保存？".

If on the same page the user ticks 13 and then unticks it, both sets are {11, 12}, both differences are 0, and Back goes straight to super.onBackPressed(), which is the path it takes today. If only 13 is ticked, the message says "新增1人" and leaves the other half out, so no "取消0人" appears.

Saving from the dialog has to mean the same as the modify button, so the body of that branch moves into one method used by both. The order stays: read the selection, check for duplicates, set the result, finish. In particular, saving two people whom hasDuplicatePassenger reports still returns RESULT_OK with "ret_reason" set to "same_name" and stores nothing. I consider keeping the page open in that case, but the page's caller relies on that answer, and the two routes to saving should not differ.

Leaving without saving calls super.onBackPressed() from the dialog's click handler rather than finish(). That keeps whatever the base class does on Back and sets no result, just as when Back is pressed now. The third choice, to carry on choosing, needs no code of its own because the dialog closes itself on any button. Pressing Back while the dialog is open cancels it and likewise returns the user to the list.

The activity itself takes the dialog clicks, as it already does for view clicks and for the adapter's selection callback. The two onClick methods differ in their parameters, so they stand side by side as overloads and the view handler keeps its signature. The button texts and the message are written in the code in Chinese, since they belong to this one screen.

The dialog holds a window of this activity, so if the page is destroyed while the question is open the window would leak. I keep a reference and dismiss the dialog in onDestroy. The null check there matters, because the reference is only set once a question has been put, and most visits to the page never ask one.

A delete can interact with this. If a selected passenger is deleted and the adapter drops that person from its selection, the comparison counts one removal and Back asks. That seems right, as the flight data still holds the deleted person until the selection is saved. The save reads getSelected() when its button is pressed rather than when the dialog opens, so a late response is still taken into account, though the figures already on screen would then be slightly behind.

Two other exits stay outside this work. When request 101 returns RESULT_OK, the page passes that answer on and closes; asking there would hold back a result the caller is waiting for, so I only state it in the comment. The title bar has its own listener, BoarderListTitleListener, which holds this activity. If it closes the page through finish(), it will probably bypass the question, and that should be checked before anyone relies on the title bar behaving like the Back key.

Tests should pin down the comparison first: no change, a tick undone, an addition only, a removal only, and a swap with an equal count. For each, I want to see whether the dialog appears and what its message says. Then the three answers: saving stores the selection and ends with RESULT_OK, saving duplicates returns "same_name" with FlightDetailData2 untouched by setPassengers, leaving without saving sets no result, and carrying on keeps both the page and the ticks. One more case should destroy the page with the dialog open and check that it is dismissed.

@@ -6,10 +6,13 @@
  * hasDuplicatePassenger returns true, in which case it returns a "same_name" reason instead and
  * saves nothing; either way the page closes. Deleting an entry in the adapter sends a delete
  * request, and a selection change posts a count update. Network responses go to listener objects
- * given this activity.
+ * given this activity. When the selected passengers differ from those FlightDetailData2 held as the
+ * page opened, the Back key first asks whether to save, leave without saving or go on choosing.
  */
 package com.weltetia.common.jdtravel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,15 @@
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntBoarderListActivity extends MyActivity implements View.OnClickListener,
-        PassengerAdapter2.SelectionListener {
+        PassengerAdapter2.SelectionListener, DialogInterface.OnClickListener {
     PassengerAdapter2 passengerAdapter;
     ListView mList;
     TextView selectedCountView;
@@ -51,6 +56,17 @@
      * gives 3, and the value is passed to the adapter.
      */
     private int maxSeat = 9;
+
+    /**
+     * Ids of the passengers FlightDetailData2 held when the page opened; Back compares the current
+     * selection with them.
+     */
+    private Set<String> openedIds = new HashSet<>();
+
+    /**
+     * The question asked on Back; null until it has been shown once.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +131,10 @@
         mList.setAdapter(passengerAdapter);
 
         Log.d("IntBoarderListActivity", "IntFlightDetailData.getPassengers:" + FlightDetailData2.getPassengers().size());
+        // Only the ids are kept, not the list, so later selection changes cannot alter them.
+        openedIds = collectIds(FlightDetailData2.getPassengers());
         // Preselects the passengers already stored in FlightDetailData2; the adapter has been
-        // created on the line above, so it exists here.
+        // created at the top of this method, so it exists here.
         passengerAdapter.setSelected(FlightDetailData2.getPassengers());
     }
 
@@ -155,23 +173,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.boarder_modify:
-            List<Passenger2> selectedPassengers = passengerAdapter.getSelected();
-            // A true result takes the duplicate branch: the selection is not saved and the caller
-            // receives the "same_name" reason.
-            boolean isOk = FlightDetailData2.hasDuplicatePassenger(selectedPassengers);
-            if (isOk) {
-                //添加常用联系人姓名相同
-                Intent result = new Intent();
-                result.putExtra("ret_reason", "same_name");
-                setResult(RESULT_OK, result);
-            } else {
-                // Only this branch stores the selection in FlightDetailData2.
-                FlightDetailData2.setPassengers(selectedPassengers);
-                setResult(RESULT_OK);
-            }
-            // Both branches finish with RESULT_OK, so the caller must check "ret_reason" to tell
-            // them apart.
-            finish();
+            saveSelection();
             break;
         case R.id.flight_retry:
             // Both the error panel and the list are hidden before the same request is sent again.
@@ -182,6 +184,46 @@
         }
     }
 
+    /**
+     * 处理返回询问框的按钮
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            // Same path as the modify button, including its "same_name" answer.
+            saveSelection();
+            break;
+        case DialogInterface.BUTTON_NEGATIVE:
+            // Leaves the way Back does when nothing has changed; the selection is not stored.
+            super.onBackPressed();
+            break;
+        }
+    }
+
+    /**
+     * 保存当前选择并关闭页面
+     */
+    private void saveSelection() {
+        List<Passenger2> selectedPassengers = passengerAdapter.getSelected();
+        // A true result takes the duplicate branch: the selection is not saved and the caller
+        // receives the "same_name" reason.
+        boolean isOk = FlightDetailData2.hasDuplicatePassenger(selectedPassengers);
+        if (isOk) {
+            //添加常用联系人姓名相同
+            Intent result = new Intent();
+            result.putExtra("ret_reason", "same_name");
+            setResult(RESULT_OK, result);
+        } else {
+            // Only this branch stores the selection in FlightDetailData2.
+            FlightDetailData2.setPassengers(selectedPassengers);
+            setResult(RESULT_OK);
+        }
+        // Both branches finish with RESULT_OK, so the caller must check "ret_reason" to tell
+        // them apart.
+        finish();
+    }
+
     @Override
     public void onItemDeleted(Passenger2 passenger) {
         JSONObject params = new JSONObject();
@@ -200,6 +242,66 @@
     public void onSelectionChanged() {
         // The count update is queued with post instead of running inside the adapter callback.
         post(new UpdateIntBoarderCountRunnable(this));
+    }
+
+    /**
+     * 选择有未保存的改动时，返回前先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        Set<String> selectedIds = collectIds(passengerAdapter.getSelected());
+        int added = countMissing(selectedIds, openedIds);
+        int removed = countMissing(openedIds, selectedIds);
+        if (added == 0 && removed == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The neutral button only closes the dialog, so the user is back at the list.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(describeChanges(added, removed))
+                .setPositiveButton("保存", this)
+                .setNegativeButton("不保存", this)
+                .setNeutralButton("继续选择", this)
+                .show();
+    }
+
+    /**
+     * e.g. one added and two removed give "乘机人选择已改动：新增1人，取消2人。是否保存？"; a part with
+     * zero people is left out.
+     */
+    private String describeChanges(int added, int removed) {
+        StringBuilder message = new StringBuilder("乘机人选择已改动：");
+        if (added > 0) {
+            message.append("新增").append(added).append("人");
+        }
+        if (added > 0 && removed > 0) {
+            message.append("，");
+        }
+        if (removed > 0) {
+            message.append("取消").append(removed).append("人");
+        }
+        return message.append("。是否保存？").toString();
+    }
+
+    /**
+     * Collects the passenger ids as text, so that order and object identity play no part.
+     */
+    private Set<String> collectIds(List<Passenger2> source) {
+        Set<String> ids = new HashSet<>();
+        for (Passenger2 passenger : source) {
+            ids.add(String.valueOf(passenger.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the entries of ids that others does not contain.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest.size();
     }
 
     /**
@@ -225,6 +327,16 @@
         getHttpGroupaAsynPool().add(requestSetting);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page that owns its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获得添加联系人界面返回的联系人
      */
@@ -235,7 +347,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             // With RESULT_OK on request 101, the returned intent, if any, is passed straight on to
-            // this page's caller and the page closes; other codes or results leave it open.
+            // this page's caller and the page closes; other codes or results leave it open. The
+            // question asked on Back is not put here, so an unsaved selection is dropped.
             case 101:
                 Log.d("IntBoarderListActivity", "REQUEST_ADD_NEW_BOARDER");
                 if (data != null) {
